The test screen for program pages builds a sample entry whose detail text contains markup and links, but that text never reaches the page. Only a separate detail string with ampersands and HTML entities is converted and shown. Whoever checks the rendering therefore cannot see how a detail with links looks, or try such a link.

Make both details viewable on the device: a long press on the page should offer the two samples and mark the current one. The screen should still open with the entities sample, and the page should always match the latest choice.

In `onCreate`, the screen fills an `InformationEntity` with a program name, a personality and a third string that starts with a `<div>` and an image. Afterwards only `information.programName` and `information.personality` are used. The detail fragment comes from `htmlHelper.createDetailHtml(tmpDetail)`, and `tmpDetail` is a different string. The third string is therefore written down but never rendered, although a detail with markup is exactly the kind of input this screen exists to check.

The cause is that the page has one slot for a detail, while there are two details worth looking at. Passing the markup string to `createDetailHtml` in place of `tmpDetail` would only swap the gap, because the entities would then go unchecked. Joining both strings into one detail would show everything at once, but a rendering fault in one part could disturb the other, and the logged fragment would be harder to read. I prefer to keep two separate samples and let the person at the device switch between them.

I give the screen a small private class, `ProgramSample`, with a label, a program name, a personality and a detail. It replaces the `InformationEntity` here. The entity only serves as a holder for strings, whereas the screen now needs a menu label and needs to read the detail back. The values already in `onCreate` stay where they are, and the first of the two samples is built around `tmpDetail` with the same name and personality. The `InformationEntity` import is no longer needed, so it goes too.

For switching I choose a context menu on the WebView. An options menu would depend on the theme providing an action bar, and I would have to check that first. A context menu needs only `registerForContextMenu(binding.webView)` and the two activity callbacks. The cost is that a long press now opens this menu, so it is probably no longer available for selecting text. That seems acceptable on a screen made for looking at sample pages. The labels are plain strings in the code, like the rest of the sample data.

The conversion and loading steps move out of `onCreate` into `showSample`, which both `onCreate` and the menu callback call. It reads `samples[sampleIndex]`, converts the three strings, logs the detail fragment and starts the coroutine. `HtmlHelper` becomes a lazy property in the same style as `binding`, and its first use is in `showSample`, after `super.onCreate`. The log line now appears once for each sample shown, instead of once per `onCreate`.

On a fresh start `sampleIndex` is 0, which selects the entities sample. Its detail contains `&#036;` and `TEST&`, and the same string goes through `createDetailHtml` under the present code, with the same name and personality beside it. The opening page therefore receives the same inputs as today. If the user then picks "Markup and links", `sampleIndex` becomes 1 and `createDetailHtml` receives the string that begins with `<div><img`. Under the present code no action on the screen leads to that conversion.

Switching introduces one ordering problem. The theme is read inside a coroutine, and if that read suspends, two quick choices leave two coroutines in flight. If the older one finishes last, it would load its page over the newer one. After reading the theme, the block therefore compares its own `sample` with `samples[sampleIndex]` and returns without loading when they differ. The menu callback writes `sampleIndex` on the main thread, and the check runs inside `withContext(Dispatchers.Main)`, so the comparison needs no locking. Choosing the current sample again simply loads it again, with the theme that is selected at that moment.

The menu uses list indices as item ids. `onContextItemSelected` hands any id outside `samples.indices` to the superclass, so an unrelated item can neither be mistaken for a sample nor cause an index error. The choice is not kept when the activity is recreated: the screen then starts from index 0 and shows the entities sample, which is also what it shows today after recreation. I leave it that way to keep the screen simple. The file's opening comment describes a single entry with a separate detail string, so it has to describe the two samples and the long press instead.

A test should pin down three things. A fresh launch renders the entities detail, choosing item 1 renders the markup detail, and reopening the menu shows the check mark on item 1 only. The ordering guard deserves its own case: the theme read of the first choice is held back until the second choice has loaded, and the page must still belong to the second choice. Following a link in the markup sample is worth a manual try, because `OpenLinkWebViewClient` probably decides where it opens.

@@ -1,19 +1,23 @@
 /*
- * Renders a fixed sample program entry through HtmlHelper into a WebView. onCreate builds an
- * InformationEntity holding markup, links and HTML entities. It turns the entry's name and
- * personality, plus a separate sample detail string, into HTML fragments and logs the detail
- * fragment. A coroutine then reads the selected theme and loads the combined page.
+ * Renders fixed sample program entries through HtmlHelper into a WebView. One sample has a detail
+ * with HTML entities, the other a detail with markup and links. A long press on the page opens a
+ * menu to switch between them. Showing a sample turns its name, personality and detail into HTML
+ * fragments and logs the detail fragment. A coroutine then reads the selected theme and loads the
+ * combined page.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.boot
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import jp.gr.java_conf.gibsonnishi.agfanplayer.R
-import jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity.retrofit.InformationEntity
 import jp.gr.java_conf.gibsonnishi.agfanplayer.data.repository.ThemeRepository
 import jp.gr.java_conf.gibsonnishi.agfanplayer.databinding.ActivityBrowserBinding
 import jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.OpenLinkWebViewClient
@@ -34,6 +38,15 @@
 
     lateinit var themeRepository: ThemeRepository
 
+    private val htmlHelper: HtmlHelper by lazy { HtmlHelper(this) }
+
+    /** One entry to render, with the label that the sample menu shows for it. */
+    private class ProgramSample(val label: String, val programName: String, val personality: String, val detail: String)
+
+    /** Filled in onCreate. The item ids of the sample menu are indices into this list. */
+    private lateinit var samples: List<ProgramSample>
+    private var sampleIndex = 0
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Below Android O, clear the night mode bits from the override configuration
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -50,9 +63,9 @@
         // Must be assigned here, because the coroutine below reads this lateinit field and would
         // throw if it were unset.
         themeRepository = ThemeRepository(this)
-        val htmlHelper = HtmlHelper(this)
 
-        val information = InformationEntity(
+        val markupSample = ProgramSample(
+            label = "Markup and links",
             programName = "井口裕香のむ～～～ん ⊂(　＾ω＾)⊃",
             personality = "<img src=\"https://icraft.hs.llnwd.net/ic-www/p.gif\">井口裕香",
             "<div><img src=\"https://icraft.hs.llnwd.net/ic-www/p.gif\">テスト<br>" +
@@ -62,18 +75,45 @@
         )
         binding.webView.webViewClient = OpenLinkWebViewClient()
 
-        val title = htmlHelper.createTitleHtml(information.programName)
-        val personality = htmlHelper.createPersonalityHtml(information.personality)
         // Mixes bare ampersands with numeric and named entities, so the detail conversion gets
         // each kind of input.
         val tmpDetail = "アンパサンド; ドル:&#036; #ハッシュタグ、TEST&ダブルクォーテーション&ldquo;ダメにしちゃう&hellip;&rdquo;かもしれないラジオ、それがダメラジです。ムービック作品やグッズなどの最新情報をお伝えしつつ、二人の普段のトークをほぼ実寸大（？）でおとどけしちゃうラジオ番組。仲良し二人でしゃべってると、ちょっと&ldquo;ダメ&rdquo;なことばかり話しちゃいそうなので、ぜひ皆さんのメールで支えてくださいね！"
-        val detail = htmlHelper.createDetailHtml(tmpDetail)
+        samples = listOf(
+            ProgramSample("HTML entities", markupSample.programName, markupSample.personality, tmpDetail),
+            markupSample
+        )
+        registerForContextMenu(binding.webView)
+        showSample()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        samples.forEachIndexed { index, sample ->
+            menu.add(Menu.NONE, index, index, sample.label).setCheckable(true).isChecked = index == sampleIndex
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in samples.indices) return super.onContextItemSelected(item)
+        sampleIndex = item.itemId
+        showSample()
+        return true
+    }
+
+    /** Converts the selected sample, logs its detail fragment and loads the page. */
+    private fun showSample() {
+        val sample = samples[sampleIndex]
+        val title = htmlHelper.createTitleHtml(sample.programName)
+        val personality = htmlHelper.createPersonalityHtml(sample.personality)
+        val detail = htmlHelper.createDetailHtml(sample.detail)
         Logger.d(detail)
         lifecycleScope.launchBy {
             // WebView must be touched on the main thread, so the block switches to
             // Dispatchers.Main whatever dispatcher launchBy uses.
             withContext(Dispatchers.Main) {
                 val theme = themeRepository.getSelectedTheme()
+                // Another sample may have been chosen while the theme was being read.
+                if (sample !== samples[sampleIndex]) return@withContext
                 val html = htmlHelper.createHtml(title, personality, detail, theme)
                 // With a null base URL only absolute links in the page resolve. The charset is
                 // given both in the MIME type and as the encoding.
